The dispatch in MultiActionLambda is hard to follow. The branches are picked by the bare numbers 0, 1 and 2. The check that an emission comes from the collecting coroutine is a long nested loop and a one-line error text, written inside the same switch that starts composable screens.

Rewrite this so that each kind can be recognised by name and the coroutine check reads on its own, apart from the dispatch. Kind values, constructors, counting, the outcome of the check and the exact exception text must stay as they are; only stack traces may show extra frames.

The class is one Function2 that does several unrelated jobs, and the field kind decides which. In the present lines the switch labels are plain 0, 1 and 2, and the constructor that takes a SafeCollector assigns 2 directly. A reader who meets that assignment has to find the matching label to learn what it selects. The number is the only link between the two places, and only comments say what it means.

The second difficulty is the Job part of the fold step. Once the key equals Job.Key.b, the code runs an endless loop with two separate break points, a temporary nextParent that starts as null on every pass, and a branch that assigns null to a variable just found to be null. After that comes a comparison with collectJob and a throw whose message is joined from pieces that include very long literals. All of this is nested several levels deep, next to branches that only cast a Composer and call Content.

None of this is a wrong result. The walk is correct as it stands, and I want to keep it so. The cost falls on whoever next has to reason about it: the condition that ends the loop is spread over two ifs, and the condition that makes the whole thing fail sits further down. This is a check on concurrency rules, so being able to read it in one go is worth some work.

For the labels I introduce private int constants, KIND_CP_REQUEST, KIND_GUILD_LEVEL_TIPS and KIND_CONTEXT_CHECK, with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels. An enum would read nicely too, but the constructor takes an int and the public field kind is an int, so an enum would either break callers or need a translation step. Plain constants give the names without touching either.

I do not add a constant for the default branch. Today every value other than the three labelled ones ends up with the MailCatRewardComposables call, and no single number stands for it. Naming one value, say 3, would suggest that the others are invalid, and the code makes no such claim. Callers probably pass one particular number there, but that has to be checked elsewhere, so I only put a comment on default and a sentence in the constructor's documentation.

Splitting the class into one class per action is the more radical answer. I decide against it because the constructors and the two public fields may be relied on by other code, and the class would have to survive as a shell anyway. Moving the coroutine check into private static methods gets most of the benefit while leaving the outside untouched.

The check falls into two questions, so I give each its own method. climbScopes answers where the walk ends, and checkEmittedUnder decides whether that end is acceptable and throws if it is not. Keeping them apart means the loop has no knowledge of the error, and the error has no knowledge of ChildHandle or JobSupport. Both take everything as parameters, so neither needs the instance or its untyped target.

The loop becomes a single condition: continue while current is not collectJob and current is a ScopeCoroutine. The present code tests for null first and breaks, but instanceof is already false for null, so a null job ends the new loop at once with null as the result. A scope whose handle is null yields null as the next job, exactly as nextParent does today, and otherwise the next job is handle.getParent(). The three ways of stopping are therefore the same three as before.

Take an element S that is a ScopeCoroutine whose handle has parent J, with J as the collecting job and a tally of 0. The present loop finds that S is neither null nor J, reads the handle, moves to J, and breaks on the next pass because it has reached collectJob. The comparison succeeds and count becomes 1. Under the new lines climbScopes goes from S to J, its condition fails there, it returns J, checkEmittedUnder returns quietly, and count becomes 1 as well.

Now let the parent of S be K, a job that is not a ScopeCoroutine, with J still expected. The present loop stops at K, since the instanceof test fails, and throws IllegalStateException with "Child of K, expected child of J" in the middle, where K and J stand for the jobs' own string forms. The new methods stop at K too and build the same sentence. The job named in the message is the one where the walk ended, not the one it started from, so I pass on the result of climbScopes and not the original element.

The null cases deserve care. If collectJob is null and S has no handle, the walk ends at null, which equals collectJob, so nothing is thrown; the following test on collectJob then leaves count alone. If collectJob is null and the element is a plain job K, the walk stops at K straight away and the exception says "expected child of null". Both outcomes survive, and I keep a short comment beside the count so that the uncounted pass does not look like an oversight.

The message text is the part most easily damaged by tidying. I break the long literals at their line starts, so each line after the first begins with its own newline and two tabs, and the full stop after the second job closes the "Child of" line. Joined up, the characters are the same as today's. The trailing toString() call goes, since it is applied to something that is already a String. The order of the casts also stays: parent is cast to Job before element is.

One difference can be seen from outside. The exception is now created in checkEmittedUnder, so its stack trace begins there, with invoke one frame further down. The type and the message are unchanged, and I consider the extra frame harmless, perhaps even helpful, because the method name says which check failed. Code that inspects the top frame of such a trace is improbable.

A test should pin the walk and the text. Useful cases are a direct match, a match through one and through two scopes, a foreign job behind a scope, and a scope without a handle both with a null and with a non-null collecting job. The failing cases should compare the whole message, tabs included. It is also worth asserting that the SafeCollector constructor still yields a kind of 2, since the field is public and its number should not drift when somebody reorders the constants.

@@ -26,11 +26,18 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public final class MultiActionLambda implements Function2 {
+    // Values of kind that have a branch of their own. The field is public, so the numbers stay
+    // fixed.
+    private static final int KIND_CP_REQUEST = 0;
+    private static final int KIND_GUILD_LEVEL_TIPS = 1;
+    private static final int KIND_CONTEXT_CHECK = 2;
+
     public final int kind;
     public final Object target;
 
     /**
-     * kind is the second argument and chooses the branch; i plays no part in dispatch.
+     * kind is the second argument and chooses the branch: one of the KIND_ values, or any other
+     * number for the MailCatRewardComposables call. i plays no part in dispatch.
      */
     public MultiActionLambda(int i, int kind, Object target) {
         this.kind = kind;
@@ -40,7 +47,7 @@
     @Override
     public final Object invoke(Object acc, Object elem) {
         switch (kind) {
-            case 0:
+            case KIND_CP_REQUEST:
                 {
                     CpRequestView view = (CpRequestView) target;
                     Composer $composer = (Composer) acc;
@@ -48,7 +55,7 @@
                     view.Content($composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_GUILD_LEVEL_TIPS:
                 {
                     GuildLevelTipsDialog dialog = (GuildLevelTipsDialog) target;
                     Composer $composer = (Composer) acc;
@@ -56,7 +63,7 @@
                     dialog.Content($composer, RecomposeScopeImplKt.updateChangedFlags(9));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CONTEXT_CHECK:
                 {
                     SafeCollector safeCollector = (SafeCollector) target;
                     // count is the running tally and element is the next context element. l0 on
@@ -70,34 +77,8 @@
                     // emitting job must lead back to the collecting one.
                     if (key == Job.Key.b) {
                         Job collectJob = (Job) parent;
-                        Job emissionParentJob = (Job) element;
-                        // walk up through scope coroutines until the collecting job is reached
-                        while (true) {
-                            Job nextParent = null;
-                            if (emissionParentJob == null) {
-                                emissionParentJob = null;
-                                break;
-                            }
-                            // The walk stops at collectJob, at the first job that is not a
-                            // ScopeCoroutine, or at null when a scope has no ChildHandle.
-                            if (emissionParentJob == collectJob || !(emissionParentJob instanceof ScopeCoroutine)) {
-                                break;
-                            }
-                            ScopeCoroutine scope = (ScopeCoroutine) emissionParentJob;
-                            ChildHandle handle = (ChildHandle) JobSupport.c.get(scope);
-                            if (handle != null) {
-                                nextParent = handle.getParent();
-                            }
-                            emissionParentJob = nextParent;
-                        }
-                        // Stopping anywhere other than collectJob throws. When collectJob is null,
-                        // a walk ending at null matches it and passes without being counted.
-                        if (emissionParentJob != collectJob) {
-                            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                    + emissionParentJob + ", expected child of " + collectJob
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                    .toString());
-                        }
+                        checkEmittedUnder((Job) element, collectJob);
+                        // A null collectJob can pass the check, but it is not counted.
                         if (collectJob != null) {
                             count++;
                         }
@@ -111,6 +92,7 @@
                     }
                     return count;
                 }
+            // every kind without a KIND_ constant lands here
             default:
                 {
                     MailCatActivity activity = (MailCatActivity) target;
@@ -123,10 +105,40 @@
     }
 
     /**
-     * Used for the fold step, so kind is fixed at 2.
+     * Used for the fold step, so kind is fixed at KIND_CONTEXT_CHECK.
      */
     public MultiActionLambda(SafeCollector safeCollector) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXT_CHECK;
         this.target = safeCollector;
     }
+
+    /**
+     * Throws unless the walk up from emissionJob ends at collectJob. When collectJob is null, a
+     * walk ending at null matches it and passes.
+     */
+    private static void checkEmittedUnder(Job emissionJob, Job collectJob) {
+        Job reachedJob = climbScopes(emissionJob, collectJob);
+        if (reachedJob != collectJob) {
+            throw new IllegalStateException("Flow invariant is violated:"
+                    + "\n\t\tEmission from another coroutine is detected."
+                    + "\n\t\tChild of " + reachedJob + ", expected child of " + collectJob + "."
+                    + "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited."
+                    + "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        }
+    }
+
+    /**
+     * Walks up from job through scope coroutines. Gives collectJob if the walk reaches it,
+     * otherwise the first job that is not a ScopeCoroutine, or null when a scope has no
+     * ChildHandle.
+     */
+    private static Job climbScopes(Job job, Job collectJob) {
+        Job current = job;
+        while (current != collectJob && current instanceof ScopeCoroutine) {
+            ScopeCoroutine scope = (ScopeCoroutine) current;
+            ChildHandle handle = (ChildHandle) JobSupport.c.get(scope);
+            current = handle == null ? null : handle.getParent();
+        }
+        return current;
+    }
 }
